In the part 3 exam screen, moving to another page and coming back always starts that page's audio from the beginning. A learner who is forty seconds into a conversation and looks at a neighbouring page for a moment has to listen again or hunt for the spot. Within one visit to the screen, each page's clip should pick up where the learner left it when they return. A clip not heard yet still starts at the beginning. A page left before its audio has finished loading should not lose an earlier place.

The screen has one media player serving every page. onPageSelected swaps currentScript for the script of the new page, and the comment there says stopPlayback and togglePlayback run after that, so that the new page's clip is the one that loads. Nothing in that handler looks at how far the old clip has got before the swap. Since the player is shared, loading another clip probably resets it, and the old position goes with it. The prepared listener attached in initPlayer is the plain preparedListener, and nothing at that point tells the player to begin anywhere but the start.

Two moments matter, then. The position has to be read while the outgoing clip is still loaded and currentScript still refers to it, which means the very first thing in onPageSelected. It has to be put back once the incoming clip is ready, because seekTo is only legal on a prepared player and preparation is asynchronous. Seeking straight after the load is requested would be too early.

For the second moment I wrap the existing listener in initPlayer: a small anonymous OnPreparedListener calls restorePosition and then hands over to preparedListener. MediaPreparedListener already writes the total time from activity.duration, and it is probably also what starts playback and sets isPrepared. Seeking before it runs means the learner should not hear a snatch of the opening first. Delegating leaves that class alone, and it still receives the same player. Putting the seek inside updateProgress would be wrong, since that method reposts itself every 1000 ms and would need a flag to seek only once.

For storage I use a map from the script's file name to milliseconds, held in the activity. The alternative is an array indexed by page, but onPageSelected receives only the new position, so I would need another field for the page being left. currentScript already identifies the outgoing clip at the moment I need it, and its file name identifies the audio. If two scripts ever named the same file they would share a position, which is acceptable because they would be the same recording.

Take a learner at 42000 ms on page 0 who swipes to page 1 and back. Today the clip for page 0 is loaded afresh and begins at 0, so the timer counts up from 00:00. With the change, leaving page 0 stores 42000 under its file name, and page 1, having no entry, begins at 0. On return, restorePosition finds 42000 and seeks there before the usual listener runs, so the first timer text after loading should be about 00:42.

The awkward case is fast swiping. Suppose page 0 has 42000 stored, the learner returns to it and leaves again while it is still loading. Reading the position then would yield nothing useful and could replace 42000 with 0. rememberPosition therefore does nothing unless isPrepared is true, so the old entry survives. That relies on the flag being cleared for each new clip and set only when the clip is ready, which still has to be checked in stopPlayback and MediaPreparedListener. A clip paused before the swipe should still count as prepared, so its position is stored too.

A stored value of 0 needs no seek, so restorePosition skips it along with a missing entry. For a streamed clip the seek may land beyond what is buffered, and the player then has to fetch from there; that is the same cost as dragging forward. The map lives only as long as the activity, so opening the exam again starts every clip at the beginning. I think that is right for a fresh attempt, and it avoids saving anything. The comment above the listener fields also needs a word, because preparedListener is no longer attached directly.

A test should drive onPageSelected with a prepared player at 42000, go to page 1 and back, fire the prepared callback and expect a seek to 42000. It should also check that a first visit causes no seek, and that leaving a page with isPrepared false keeps the earlier value. A last check is that MediaPreparedListener still runs after the seek, since playback probably depends on it.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -106,8 +108,14 @@
      */
     public Boolean isLocal = false;
     /**
+     * Where the learner left each clip, in milliseconds, keyed by the script's file name. It lasts
+     * only as long as this activity, so a newly opened exam starts every clip at the beginning.
+     */
+    private final Map<String,Integer> clipPositions = new HashMap<>();
+    /**
      * These listeners are built once with this activity and attached to the single player in
-     * initPlayer.
+     * initPlayer; preparedListener is called there through a wrapper that first restores the
+     * clip's position.
      */
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingUpdateListener(this);
     private MediaPlayer.OnCompletionListener completionListener = new LessonCompletionLogListener(this);
@@ -183,7 +191,14 @@
         seekBar.setOnTouchListener(touchListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
         mediaPlayer.setOnCompletionListener(completionListener);
-        mediaPlayer.setOnPreparedListener(preparedListener);
+        // The seek comes first, so a clip that was left midway does not play its opening again.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                restorePosition(player);
+                preparedListener.onPrepared(player);
+            }
+        });
         mediaPlayer.setOnErrorListener(errorListener);
         // isIdle starts true, so this call begins loading the first script's audio as soon as the
         // screen opens. It is stopped only when there is neither a local file nor a network, and
@@ -348,6 +363,26 @@
         handler.postDelayed(progressRunnable, 1000);
         }
     }
+    /**
+     * Stores how far the current clip has played. A clip that is still loading has no position of
+     * its own yet, so any earlier entry for it is kept.
+     */
+    private void rememberPosition(){
+        if(isPrepared){
+            clipPositions.put(currentScript.getFileName(), mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the stored position of the current clip. A clip without
+     * one starts at the beginning.
+     */
+    private void restorePosition(MediaPlayer player){
+        Integer position = clipPositions.get(currentScript.getFileName());
+        if(position != null && position > 0){
+            player.seekTo(position);
+        }
+    }
     // Formats a position in milliseconds as mm:ss
     String formatTime(long currentTime) {
         StringBuffer buf = new StringBuffer();
@@ -531,6 +566,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The old clip's position must be read while currentScript and the player still refer to
+        // it.
+        rememberPosition();
         // The script must change before stopPlayback and togglePlayback run, so the new page's
         // clip is the one that loads.
         currentScript = scripts.get(position);
